The health guide dialog trusts a hard-coded page count and a static page index, and it fails silently when either is wrong. If the `min_health_guide` layout ever holds a different number of pages than the four the buttons expect, the flipper wraps around or leaves pages unreachable, and nothing says why. If an older guide dialog is still open when a new one is shown, its buttons act on the wrong index and can hide themselves without turning the page. A layout mismatch should fail early with a clear message naming the layout and both page counts. Each dialog's buttons should act on the page that dialog is actually showing.

`showTour` sets the static `currentIndex` to 0 and `maxIndex` to 3. The next and previous listeners then trust those two fields completely. The flipper itself is never asked how many children it has or which one it is showing. Pages change only through `showNext` and `showPrevious`, and the visible buttons are derived from the static counter. Nothing ties the counter to the flipper's real state.

That leaves two failure modes, and neither produces an error today.

The first is a layout that disagrees with `maxIndex`. Suppose `viewFlipper1` has three children. From page 2 the next button sees `currentIndex` 2 < 3, so it increments to 3 and calls `showNext`. That wraps the flipper back to page 0 and hides the next button, so the user is stranded on the first page with only a previous button. With five children, the last page can never be reached. A missing `viewFlipper1` gives a bare NullPointerException later, from inside a click listener, which says nothing about the layout.

The second failure mode comes from the static index. A second `showTour` call resets `currentIndex` to 0 while an earlier dialog may still be on page 3. If the user reaches that earlier dialog again, its previous button finds `currentIndex` at 0 and takes the else branch. That branch hides the previous button and shows the next one without flipping, so the dialog sits on page 3 showing the wrong controls. The class comment already admits that only the newest dialog stays in sync.

For the layout mismatch, I want a loud, early failure rather than quietly adapting `maxIndex` to whatever the flipper holds. The page count is part of this guide's contract: four pages with scrolling text on specific views. A different count is a mistake in the resources, not something to tolerate. The check runs right after the flipper lookup and before `dialogd.show()`, so no half-built window is left on screen. It throws an IllegalStateException whose message names `min_health_guide`, `viewFlipper1`, the actual child count and the expected `maxIndex + 1`. An absent flipper gets its own message in the same spot, because `getChildCount` cannot be asked of null. With three pages, the message reads "min_health_guide layout has 3 pages in viewFlipper1, expected 4".

For the index, the fix is to have each listener first set `currentIndex` from `flipper.getDisplayedChild()`. The flipper captured by the listener belongs to that listener's own dialog, so after this the static field only carries a value through a single click. It keeps its name and type, and the rest of each listener's logic and its boundary else-branches stay as they are. Making the field an instance field would be the other obvious route, but `showTour` is a static entry point and `MainActivity` calls it that way. Re-reading the flipper fixes the desync without touching that shape.

Back to the stale-dialog case. An old dialog shows page 3 while `currentIndex` is 0. Today, pressing previous does not flip and swaps the buttons wrongly. With the re-read, `currentIndex` becomes 3, drops to 2, the flipper shows page 2 and the next button reappears. In a freshly shown dialog nothing changes: the flipper starts on child 0, which matches the reset to 0.

The class comment about the static index becomes false and needs rewording to say the buttons re-read their own flipper and that the layout must hold exactly four pages. The header comment's claim that the flipper never wraps becomes enforced rather than assumed, so it stays. The one caller, `MinHealthGuide.showTour(this)` in `MainActivity`, sees no change with the shipped four-page layout. With a wrong layout it now gets an exception at the call instead of a broken dialog.

A test should inflate a flipper with three children and expect the IllegalStateException with that message. It should also drive two dialogs and check that pressing previous on the older one, left at page 3, actually flips to page 2.

@@ -16,8 +16,9 @@
 import android.widget.ViewFlipper;
 
 /**
- * Four-page guide (indices 0–3). The page index is static, so only the most recent dialog's
- * buttons stay in sync.
+ * Four-page guide (indices 0–3). The page index is static, but every button press first re-reads
+ * the page its own flipper shows, so the buttons of an older dialog still step correctly. The
+ * layout must hold exactly four pages; any other count is reported when the guide is shown.
  */
 public class MinHealthGuide {
 
@@ -36,6 +37,17 @@
 		currentIndex = 0;
 		maxIndex = 3;
 		final ViewFlipper flipper = (ViewFlipper) dialogd.findViewById(R.id.viewFlipper1);
+		// The buttons below step a fixed number of pages; a layout that disagrees would make the
+		// flipper wrap or leave pages unreachable, so report it here instead of misbehaving later.
+		if (flipper == null) {
+			throw new IllegalStateException(
+					"min_health_guide layout has no viewFlipper1; the guide cannot be shown");
+		}
+		if (flipper.getChildCount() != maxIndex + 1) {
+			throw new IllegalStateException("min_health_guide layout has "
+					+ flipper.getChildCount() + " pages in viewFlipper1, expected "
+					+ (maxIndex + 1));
+		}
 
 		TextView buttonX = (TextView) dialogd.findViewById(R.id.closetext);
 
@@ -60,6 +72,9 @@
 				// Advances while below maxIndex and reveals the previous button. For example,
 				// going from page 2 to 3 also hides the next button. If the index is already at
 				// maxIndex, nothing flips and only the visibility is restored.
+				// The index is static and shared with any other open guide, so take the page
+				// this dialog's flipper actually shows before stepping.
+				currentIndex = flipper.getDisplayedChild();
 				if(currentIndex < maxIndex){
 					currentIndex ++;
 					flipper.showNext();
@@ -82,6 +97,8 @@
 			public void onClick(View v) {
 				// Mirrors the next button: stepping from page 1 to 0 hides the previous button,
 				// and at 0 nothing flips.
+				// As with the next button, step from the page this dialog really shows.
+				currentIndex = flipper.getDisplayedChild();
 				if(currentIndex >0){
 					currentIndex--;
 					flipper.showPrevious();
